The phone helper can only press a key and release it at once, or put the pointer down and lift it at once. A player steering the bike keeps a key or a finger down for a while, and the game runs frames in the meantime. Tests therefore cannot play a held steer or a long press. I want a way to hold a key, and to hold a touch at a point, for a given time before letting go. If the test is interrupted or fails during the wait, the key or finger must still be released, so later tests in the same JVM do not inherit it.

Today every input the helper sends is instantaneous. `key(code)` calls `access().keyPressed(code)` and then `access().keyReleased(code)` straight away, and only afterwards calls `settle()`. `swipe(fromX, toX, y)` does the same with `pointerPressed` and `pointerReleased`, and `tap` is a swipe that starts and ends at the same x. By the time `settle()` runs, the event thread has both the press and the release queued back to back, so whatever the game does between them happens in the same instant.

That works for menus, where one select or one back press is all that matters. `race()` shows it: two `key(-5)` calls open and start the race, and `menu()` backs out with `key(-7)`. But the race is a real-time game. The bike probably moves while a key is down, on the game's own frames, and not once per press. A test that wants to steer and then check `playerX(scene)` cannot express "keep left down for half a second". The same goes for the screen, where a finger resting on one side is the natural way to steer on a touch phone.

So what is missing is a held input: press, leave it down for a stated time while the game runs, then release. I want it for keys and for the pointer, since tests already use both. `RaceTest` steers with `Phone.swipe(150, 50, 160)`, so touch input is already part of how the race is driven.

Take a key code k and 500 ms. With the current lines, `key(k)` queues press and release, and `settle()` then waits three rounds of `callSerially`. The game sees the key down for no frame at all, or at best the one frame that happens to fall between the two handler calls. With the new helper, the press is sent, `settle()` makes sure its handler has run, then the test thread sleeps 500 ms while the game keeps running. Only then does it send the release and settle again. The game sees the key down for every frame in those 500 ms. A touch at (200, 160) held for 300 ms behaves the same way: `pointerPressed(200, 160)`, settle, 300 ms down, `pointerReleased(200, 160)`, settle.

The settle after the press matters. Without it, the sleep would start while the press might still sit in the queue, and part of the held time would be spent before the game even knows about the key. Calling `settle()` first means the whole time the test asks for is time the game sees the key as down. The settle after the release keeps the contract `key` already has: when the call returns, the handlers have run. So a test can read `GameScreen.state` or the bike's position right after, as it does after `key`.

I considered building this out of `key`, for example by calling `key` repeatedly in a loop to fake a held key. That would be wrong for this game. Each call is a full press and release, so the game would see many short taps, and anything that starts on press and stops on release would flicker. It also ties the amount of movement to a count of calls rather than to time, and time is what a player actually controls. A real held key is one press, a stretch of time, and one release, so that is what I will send.

The next question is what happens when something goes wrong during the hold. The helper runs once per JVM and keeps its state. `start()` reuses the same `midlet`, and `menu()` and `race()` carry on from whatever screen is current. If the sleep is interrupted, or `settle()` fails its "event thread stuck" assertion while the key is down, the release would never be sent with a straight-line version. The next test in that JVM would find a key stuck down and a bike drifting, and that failure would be very hard to trace back. So the release goes in a `finally` block.

That `finally` needs care. If it also called `settle()`, a failure there could replace the original exception, for example a stuck event thread reported twice, with the second report hiding the first. So only the release sits in `finally`. The closing `settle()` comes after the `try`, and runs only when the hold itself went well. The release is then always queued, and the original failure is what the test reports.

The key hold and the touch hold share everything except the press and release calls, so I will put the common part in one private helper. It settles, sleeps for the given time, always runs the release it is handed, and then settles. The public methods send their own press and pass in their own release as a `Runnable`. `Runnable` is already how `onEventThread` takes its action, so this keeps to the file's style and needs no new import. The release calls on `DisplayAccess` throw no checked exceptions, so they fit a `Runnable` lambda without wrapping.

The public names will be `hold(int code, long millis)` for keys and `touch(int x, int y, long millis)` for the pointer. Tests have to call them by these names. Both take the time in milliseconds, to match `waitFor`, which already works in milliseconds and polls with `Thread.sleep`. A time of 0 still gives a distinct press, settle, release and settle. That differs from `key`, because the game handles the press before the release is even queued, so a zero hold is not merely a slower `key`. A negative time reaches `Thread.sleep`, which throws `IllegalArgumentException`. The press has already gone out by then, so the `finally` still releases the key, which is exactly the case the `finally` exists for.

Nothing that exists changes. `key`, `tap` and `swipe` keep their exact sequences. I thought about rewriting `tap` as a touch held for 0 ms, but that would add a settle between press and release for every existing tap. That could shift what those tests see, so `tap` stays as it is. `menu()`, `race()` and the logs of sounds, vibrations and ad opens are untouched. The only visible change is two new static methods on the helper.

A test using this should pin down the behaviour that made it worth having. Start a race, clear the road with `clearRoad(scene)` so nothing hits the bike, note `playerX(scene)`, hold a steering key for a few hundred milliseconds, and assert the bike moved the expected way. Holding the opposite key should move it back. A shorter hold should move it less than a longer one, which only a held key can show. For the pointer, touching one side of the screen for a while during a race should move the bike toward that side. It is also worth checking that after `hold` returns, a plain `key(-5)` or `key(-7)` still behaves as before. That shows the held key really was released.

One thing I cannot promise from here is how far the bike moves per millisecond. That depends on the game's frame rate and speed, so such tests should compare directions and relative amounts rather than exact positions.

@@ -94,6 +94,15 @@
         settle();
     }
 
+    /**
+     * Press, keep the key down for the given time, then release, waiting for the handlers of
+     * each. Game frames run meanwhile and see the key down, as a player steering would.
+     */
+    static void hold(int code, long millis) throws Exception {
+        access().keyPressed(code);
+        keepDown(millis, () -> access().keyReleased(code));
+    }
+
     static void tap(int x, int y) throws Exception {
         swipe(x, x, y);
     }
@@ -101,6 +110,26 @@
     static void swipe(int fromX, int toX, int y) throws Exception {
         access().pointerPressed(fromX, y);
         access().pointerReleased(toX, y);
+        settle();
+    }
+
+    /** Puts a finger on the screen at a point, keeps it there for the given time, then lifts it. */
+    static void touch(int x, int y, long millis) throws Exception {
+        access().pointerPressed(x, y);
+        keepDown(millis, () -> access().pointerReleased(x, y));
+    }
+
+    /** The wait between a press already sent and its release; the release is sent whatever happens. */
+    private static void keepDown(long millis, Runnable release) throws Exception {
+        try {
+            // The press is handled before the time starts, so the whole time counts as held.
+            settle();
+            Thread.sleep(millis);
+        } finally {
+            // Sent even when the wait fails, so no later test in this JVM finds the input still
+            // down. Only the release is here, so a failure in it cannot hide the first one.
+            release.run();
+        }
         settle();
     }
 
